A PageLayoutParser can build its view only once: a second buildView call on the same instance gets no tags from the layout. Every call should build the complete page from the layout held at construction. A rejected parser input may then surface as IllegalArgumentException from buildView instead of the constructor.

The parser gets its input exactly once, in init, through parser.setInput(StringReader(layout)), while buildView creates a new TagBuilderContext on each call. The two lifetimes do not match. After one complete build the parser stands at END_DOCUMENT, and the comment on buildView itself admits that the next context then receives no tags. What such a context yields probably depends on the root builder, but it cannot be the page. An earlier call that fails halfway is no better, because the parser stays wherever it stopped and the next call starts from there with an empty context.

I want each buildView call to start from the beginning, so the setInput call belongs there. XmlPullParser specifies that setInput resets the parser to START_DOCUMENT, so the existing instance can be reused and the factory work stays in init. Re-feeding only when eventType is END_DOCUMENT would miss the call that failed halfway, so I do it unconditionally. Throwing on a second call would also be clear, but the layout is plain text that can simply be read again, and a fresh context is already made per call.

The choice between page.title and page.xmlLayout stays at construction, now kept in a property, so repeated builds use the same text even if the page changes in between. An XmlPullParserException from setInput is still wrapped in IllegalArgumentException, although it now comes from buildView. The two callers in Page each construct a parser and call buildView on it at once, so they still get one complete pass. The comments that describe a single feed have to change too.

Take the layout <text size="3"/>. Today the first call sees the start tag, its attribute and the end tag, while a second call sees none of them; with the new lines both calls see all three. With <a><b></a>, the first call fails at the mismatched end tag, and a second call now meets the same error from the start instead of continuing after it. A test should build twice from one instance and compare the views, then repeat the call after a malformed layout and expect the same failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a View tree from a page's XML layout by pulling events from an XmlPullParser and passing
  * each start tag, its attributes and each end tag to whichever handler heads the
- * TagBuilderContext's handler deque. The parser is created and fed once in init. buildView makes a
- * fresh context over the container and drives the loop to END_DOCUMENT. It then copies the root
- * builder's title into page.fragment and returns the root builder's view.
+ * TagBuilderContext's handler deque. The parser is created once in init. Each buildView call feeds
+ * it the layout from the start, makes a fresh context over the container and drives the loop to
+ * END_DOCUMENT. It then copies the root builder's title into page.fragment and returns the root
+ * builder's view.
  */
 package com.fenbeza.ui
 
@@ -21,13 +22,20 @@
     private val fontsLoader: FontsLoader,
 ) {
     private val parser: XmlPullParser
+    private val layout = if (useAlternateLayout) page.title else page.xmlLayout
     private lateinit var viewMaker: TagBuilderContext
 
     /**
-     * The parser is consumed by one call: on a second call eventType is already END_DOCUMENT, so
-     * the new context receives no tags.
+     * Every call parses the layout from the start, even if an earlier call has consumed the parser
+     * or stopped at an error. The layout is the one the page held at construction.
      */
     fun buildView(container: ViewGroup): View {
+        try {
+            // setInput also resets the parser to START_DOCUMENT.
+            parser.setInput(StringReader(layout))
+        } catch (e: XmlPullParserException) {
+            throw IllegalArgumentException(e)
+        }
         viewMaker = TagBuilderContext(
             container,
             useAlternateLayout,
@@ -75,8 +83,6 @@
             // whole, prefix included.
             factory.isNamespaceAware = false
             parser = factory.newPullParser()
-            val layout = if (useAlternateLayout) page.title else page.xmlLayout
-            parser.setInput(StringReader(layout))
         } catch (e: XmlPullParserException) {
             throw IllegalArgumentException(e)
         }
